When a pointer input node skips its final pass, its children never finish the event. This happens when the node has no hit pointers, is detached, has no attached owner scope, or is detached by its own handlers. Those children keep the hit pointers and layout coordinates from their last hit test. On a later event, handlers can then receive changes for pointers that are no longer part of it, or positions converted with outdated coordinates. Every node in the tree should finish each event in a clean state, whether or not its parent actually dispatched the final pass.

Every node's per-event state is built in hitTest and torn down at the end of dispatchFinalEvent. hitTest fills hitPointers with local-coordinate copies of the followed changes and sets layoutCoordinates. dispatchFinalEvent then always runs cleanup, empties hitPointers and nulls layoutCoordinates. The documentation of layoutCoordinates says the dispatch methods depend on hitTest having run for the current event, so that teardown is what keeps one event from bleeding into the next.

The teardown only reaches a child, though, through the recursive dispatchFinalEvent call inside the attached branch. That call sits behind four conditions. The parent needs a non-empty hitPointers, an attached modifier node, and a coordinator whose owner scope reports isAttached. Then node.attached must still be true after the Final pass has run over the parent's own handlers. If any of these fails, the parent cleans up itself and returns, and its children are never visited. Their hitPointers and layoutCoordinates stay exactly as their last hitTest left them.

These cases are not exotic. NodeBase runs hitTest on each child, so children are hit tested before a parent decides anything about itself. A parent whose modifier node is detached returns true from hitTest right after the super call. A parent that found no coordinates also returns early. Neither path clears the children, so they hold freshly filled hitPointers that no final pass will ever clear. A handler that detaches its own node during the Final pass produces the same leak for the whole subtree below it.

The consequence shows on the next event. Take a child that was hit tested with pointer 7 under a detached parent, so its hitPointers holds {7}. On the next event pointer 7 is gone and the child follows pointer 8. Today hitTest puts 8 into hitPointers, giving {7, 8}. The loop that drops ids no longer in the changes only shrinks pointerIds, never hitPointers. The list handed to PointerState therefore still contains the stale change for 7, converted with last event's coordinates, and every pass gives it to the handlers. With the change, the child's event ends when the parent's final pass ends, so the next hitTest starts from an empty hitPointers and produces {8} only.

I also see a quieter variant with layoutCoordinates. hitTest only returns early on a null layoutCoordinates after its chain walk. If a child's chain no longer yields a PointerHandlerNode, the stale coordinates from the un-cleared event survive the walk. The null check then does not fire, and positions are converted against a layout that no longer applies. Clearing layoutCoordinates along with hitPointers removes this as well.

One option is to always recurse into the children with dispatchFinalEvent, whatever the parent's state. That would dispatch the Final pass to handlers under a parent that is detached or has nothing to deliver, which is worse than the leak. What the children need is the tail of dispatchFinalEvent without the handler calls: cleanup, clearing hitPointers, dropping layoutCoordinates, and the same for their own subtree. I put that into a small private recursive method that walks the children first and then finishes the node itself. This matches the order the normal path produces, where children complete inside the parent's pass before the parent's own cleanup.

Whether that method should call cleanup at all needs care. cleanup moves inBounds into wasInBounds, forgets released pointers, and resets inBounds and wasDown. Skipping it would leave released ids followed forever in a child whose parent keeps skipping. Running it matches what dispatchFinalEvent already does for a node whose own hitPointers is empty, because that path also calls cleanup on whatever pointerState is there. So a discarded child ends up exactly where it would be had its own final pass found nothing to dispatch. I still have to check that NodeBase.cleanup does not recurse into children itself, since that would clean them twice. I expect it only handles base bookkeeping.

Inside dispatchFinalEvent I track whether the children were actually given the final pass. If they were not, each one is discarded before the parent's own cleanup. The return value does not change: it is still true exactly when hit pointers existed and the node and owner scope were attached. That includes the case where the children were skipped after the handlers ran. The comment there no longer holds as written, because the children now have their state discarded rather than simply being skipped, so I reword it. The class description, the two field comments that say only dispatchFinalEvent clears these fields, and the javadoc of dispatchFinalEvent all need the same correction.

dispatchMainEvent and removePointer stay as they are. The main pass does not clear state, and a child that misses it but still gets a final pass or a discard ends the event correctly either way. resetNodes concerns handlers, not per-event state.

A test should build a parent with one child and detach the parent's modifier node after hit testing. It should then run dispatchFinalEvent on the parent and assert that the child's hitPointers is empty, that its layoutCoordinates is null, and that none of its handlers received a Final pass. A second case should detach the parent from inside one of its own Final handlers, and check both that the result is still true and that the child is cleared. A third case should pin the two-event scenario: pointer 7 under a skipped parent, then pointer 8 with the parent attached, where the child's handlers see one change rather than two.

@@ -6,7 +6,9 @@
  * tracking. dispatchMainEvent then sends that state through an initial pass, the children and a
  * main pass. dispatchFinalEvent sends a final pass, recurses, and calls cleanup, which updates the
  * bounds flags and pointer ids before hitPointers and layoutCoordinates are cleared for the next
- * event.
+ * event. Children it does not recurse into, because nothing was dispatched here or the node was
+ * detached, still get cleanup and have their hitPointers and layoutCoordinates cleared, without a
+ * final pass.
  */
 package unnamed;
 
@@ -15,9 +17,9 @@
 
 public final class PointerInputNode extends NodeBase {
    /**
-    * Set by hitTest from the modifier chain and cleared at the end of dispatchFinalEvent; both
-    * dispatch methods read its packedSize, so they depend on hitTest having run for the current
-    * event.
+    * Set by hitTest from the modifier chain and cleared at the end of dispatchFinalEvent, or at
+    * the end of a parent's final pass that skips this node; both dispatch methods read its
+    * packedSize, so they depend on hitTest having run for the current event.
     */
    public LayoutCoordinator layoutCoordinates;
    /**
@@ -38,7 +40,8 @@
    public final PointerIdSet pointerIds;
    /**
     * Local-coordinate copies of the followed changes, keyed by pointer id; filled only by a
-    * hitTest that found coordinates and emptied by dispatchFinalEvent.
+    * hitTest that found coordinates and emptied by dispatchFinalEvent, also when a parent's final
+    * pass skips this node.
     */
    public final PointerChangeMap hitPointers;
    public boolean inBounds;
@@ -383,12 +386,15 @@
 
    /**
     * Always ends by calling cleanup, clearing hitPointers and dropping layoutCoordinates, even
-    * when nothing was dispatched, so the next event has to start with hitTest. Returns true only
-    * when there were hit pointers and the node and its coordinator's owner scope are attached.
+    * when nothing was dispatched, so the next event has to start with hitTest. When the children
+    * get no final pass, the same is done for the whole subtree, without calling any handler.
+    * Returns true only when there were hit pointers and the node and its coordinator's owner
+    * scope are attached.
     */
    public final boolean dispatchFinalEvent(ToolHost pointerEvent) {
       PointerChangeMap hitPointers = this.hitPointers;
       boolean isValid = false;
+      boolean childrenDispatched = false;
       if (hitPointers.size() != 0) {
          ModifierNode node = this.modifierNode;
          if (node.attached) {
@@ -439,7 +445,8 @@
                }
 
                // node.attached is read again after the handlers have run; when it is false the
-               // children are skipped, yet the result is still true.
+               // children get no final pass and are only discarded below, yet the result is still
+               // true.
                if (node.attached) {
                   NodeVector vector = this.children;
                   Object[] nodeList = vector.content;
@@ -447,10 +454,22 @@
                   for (int idx = 0; idx < count; idx++) {
                      ((PointerInputNode) nodeList[idx]).dispatchFinalEvent(pointerEvent);
                   }
+                  childrenDispatched = true;
                }
 
                isValid = true;
             }
+         }
+      }
+
+      // Children that got no final pass still have to drop this event's hit pointers and
+      // coordinates, or a later event would be dispatched to them with stale changes.
+      if (!childrenDispatched) {
+         NodeVector vector = this.children;
+         Object[] nodeList = vector.content;
+         int count = vector.size;
+         for (int idx = 0; idx < count; idx++) {
+            ((PointerInputNode) nodeList[idx]).discardEvent(pointerEvent);
          }
       }
 
@@ -458,6 +477,24 @@
       hitPointers.clear();
       this.layoutCoordinates = null;
       return isValid;
+   }
+
+   /**
+    * Ends the current event for this node and its subtree without calling any handler: children
+    * first, then cleanup, clearing hitPointers and dropping layoutCoordinates as
+    * dispatchFinalEvent does.
+    */
+   private void discardEvent(ToolHost pointerEvent) {
+      NodeVector vector = this.children;
+      Object[] nodeList = vector.content;
+      int count = vector.size;
+      for (int idx = 0; idx < count; idx++) {
+         ((PointerInputNode) nodeList[idx]).discardEvent(pointerEvent);
+      }
+
+      cleanup(pointerEvent);
+      this.hitPointers.clear();
+      this.layoutCoordinates = null;
    }
 
    /**
